After a car is deleted or made the default, the car list this view model serves goes stale. Only the delete or default result is emitted, so the list keeps showing the removed car or the old default until the screen asks again. Both successes should refresh the list automatically.

Today the delete and default chains each end in a subscribe that hands the reply to `common`. On ret 200, `common` pushes the result onto that chain's own success subject. On any other ret it pushes an `ErrorEnvelope` onto `error`. Nothing else happens, so the last `LoveCarResult` the screen got through `loveCarInfoSuccess` still describes the old state. The list probably stays wrong unless the fragment remembers to call `loveCarInfo()` itself after every success.

The view model already has the one trigger that reloads the list: `loveCarInfo.onNext(null)`, the same push the public input makes. I want `common` to report whether the reply was a success, and each of the two subscribers to fire that trigger only on success. A failed delete or default therefore does not cause a pointless query.

I prefer this to re-querying inside the delete and default request chains with `flatMap`. That way the existing info chain stays the single place where the list is loaded and where ret is checked for a `LoveCarResult`, and its switchMap still decides which reply wins. The success subject is still fed first, so anyone listening for the delete or default result hears it before the reload starts.

Two quick deletes, A then B, both with ret 200: today they give two `loveCarDeleteSuccess` emissions and nothing more. With the change they also give two reload triggers. Because the info chain uses switchMap, a first query still in flight is dropped and the list is emitted from the later query. A default change that fails with ret 500 and a message still gives exactly one error string and no reload.

The `common` doc comment has to say what it now returns. A test should pin down three things: one `loveCarInfoSuccess` after a successful delete or default, none after a non-200 reply, and the success subject emitting before the reload.

@@ -90,7 +90,12 @@
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
-                    .subscribe(result -> common(result, loveCarDeleteSuccess));
+                    .subscribe(result -> {
+                        // A successful delete reloads the list so the removed car disappears.
+                        if (common(result, loveCarDeleteSuccess)) {
+                            loveCarInfo.onNext(null);
+                        }
+                    });
 
             // switchMap again: choosing several cars as default in a row emits only the reply for
             // the last one.
@@ -99,17 +104,27 @@
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
-                    .subscribe(result -> common(result, loveCarDefaultSuccess));
+                    .subscribe(result -> {
+                        // A successful default change reloads the list so the new default shows.
+                        if (common(result, loveCarDefaultSuccess)) {
+                            loveCarInfo.onNext(null);
+                        }
+                    });
         }
 
-        /** Only ret 200 is a success; any other reply goes to error with the server's message. */
-        private void common(final CommonResult result, final PublishSubject<CommonResult> success) {
+        /**
+         * Only ret 200 is a success; any other reply goes to error with the server's message.
+         * Returns whether the reply was a success, so the caller can reload the car list.
+         */
+        private boolean common(final CommonResult result, final PublishSubject<CommonResult> success) {
             // success is the subject of the calling chain, which keeps delete and default results
             // apart.
             if (result.ret() == 200) {
                 success.onNext(result);
+                return true;
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
+                return false;
             }
         }
 
